The fight rule tests share one running exhibition, but each case does not start from a clean fight. The type 2 fireball is expected to fly on after a hit, and nothing clears it afterwards. A later case can then be hit by a projectile it never fired. A failing assertion in the round-end cases also leaves the round marked over for every case after it. Whether the tests pass can depend on the order JUnit picks. Each case should start from the same known state. The guarded melee case should also use the same fist as the unguarded one, so that it really checks the guard.

The fixture is static and built once in `fight()`. Every case leans on `standApart()` to put both fighters back into a known pose. That helper resets state, position, health, meter, hit boxes and the cooldown. It leaves `effectActive` alone, and it leaves `GameCanvas.roundOver` alone. Both of those are changed by the cases themselves.

The sharpest leak comes from the fireball case. Its second half, `shoot(left, right)`, sets `left.effectActive = 1` and aims the projectile at `right.posX + 10`, `right.posY + 10`. That is 90 and `groundY + 10`. The case then asserts that `left.effectActive` is still 1, because Hallie's fireball flies on. So after that case the player's projectile is still live and still sits where `standApart()` will put the opponent again, at 80 on the ground.

Suppose the melee case runs next. `resolveCollisions()` then probably applies both the fist and that leftover fireball. The fireball case's own numbers suggest the fireball costs the attacker's base damage plus 7. For the unguarded half, `right.health` would then probably end at `maxHealth - 9` instead of the expected `maxHealth - 1`, and the meter would be off too. JUnit 4's default method order is deterministic but not source order, so this is a latent order dependence rather than a visible failure. The same stale projectile could also interfere with the special-move case.

The second leak is `roundOver`. `bonuses()` and the knock-out case both set it or cause it, then clear it with a plain statement after the assertion or tick. If `tick()` throws, or if `assertTrue(GameCanvas.roundOver)` or the countdown check fails, that reset never runs. Every later case then works against a finished round, and one real failure turns into several misleading ones.

I could make each case that shoots clean up after itself. But the cleanup belongs where the other resetting already lives. `standApart()` is documented as the known starting pose, so it should also clear both projectiles and mark the round as running. That covers any order and any future case that fires. I will update its doc comment to say so. Clearing `roundOver` there does not disturb `bonuses()`, because it sets `roundOver = true` after calling `standApart()`. It does not disturb the knock-out case either, which needs the round running before its tick.

I will still wrap the two ticks that end a round in try/finally. Resetting in `standApart()` protects the next case. The finally blocks make sure a failing case does not leave the frozen game in a finished round for whatever uses the canvas next. In `bonuses()` the return of the three round stats stays after the finally block, so the values the bonus test compares are unchanged.

The guarded melee half has a smaller gap. The unguarded half places the fist with `hitBox[4] = 75`, `hitBox[5] = 5` and a 12 by 12 size. The guarded half sets everything except `hitBox[5]`, which `standApart()` has just reset to 0. The two halves therefore test different fists. If the fist at 0 ever stopped touching the body, the guarded half would pass because it missed, not because it was blocked. Setting `hitBox[5] = 5` there too makes the guard the only difference between the halves. The expectations stay `state` 1, full health and an empty meter.

No assertion is loosened. The fireball case still expects the type 2 projectile to stay active after its hit. That state is now simply dropped by the next `standApart()`. The bonus expectations and the knock-out checks stay exactly as they are.

@@ -22,7 +22,10 @@
         Phone.freeze();
     }
 
-    /** Both fighters standing apart, full of health, with empty meters. */
+    /**
+     * Both fighters standing apart, full of health, with empty meters, no projectile in flight
+     * and the round still running.
+     */
     static void standApart()
     {
         left.setState(6);
@@ -34,6 +37,9 @@
         left.hitBox = new int[] { 5, 2, 27, 36, 0, 0, 0, 0 };
         right.hitBox = new int[] { 5, 2, 27, 36, 0, 0, 0, 0 };
         GameCanvas.cooldown = 0;
+        // no projectile or finished round is carried over from an earlier case
+        left.effectActive = right.effectActive = 0;
+        GameCanvas.roundOver = false;
     }
 
     /** Lets the fight run for one tick, then stops it again. */
@@ -55,8 +61,14 @@
         GameCanvas.roundOver = true;
         GameCanvas.endTimer = 0;
         GameCanvas.playerWins = 0;
-        tick();
-        GameCanvas.roundOver = false;
+        try
+        {
+            tick();
+        }
+        finally
+        {
+            GameCanvas.roundOver = false;
+        }
         return new int[] { canvas.roundStats[0], canvas.roundStats[1], canvas.roundStats[2] };
     }
 
@@ -76,10 +88,16 @@
         GameCanvas.countdown = 50;
         GameCanvas.playerWins = 0;
         right.health = 0;
-        tick();
-        assertTrue(GameCanvas.roundOver);
-        assertEquals(50, GameCanvas.countdown);
-        GameCanvas.roundOver = false;
+        try
+        {
+            tick();
+            assertTrue(GameCanvas.roundOver);
+            assertEquals(50, GameCanvas.countdown);
+        }
+        finally
+        {
+            GameCanvas.roundOver = false;
+        }
     }
 
     @Test
@@ -99,7 +117,9 @@
 
         standApart();
         right.setState(1);
+        // the same fist as above, so only the guard differs
         left.hitBox[4] = 75;
+        left.hitBox[5] = 5;
         left.hitBox[6] = 12;
         left.hitBox[7] = 12;
         canvas.resolveCollisions();
